An event can fall under several rate limits at once and waits for the longest delay, yet each limit books its next slot as if the event started when that limit alone allowed it. A later event can then run closer to it than the configured interval. A repository whose user and cloud host limits are equal can also be delayed by its own event. Every applicable limit should count its interval from when the event really starts, and no event should wait for itself. Later events may therefore wait longer; events under a single limit keep their delays.

The unit being rate limited is the event, but the present code reserves time per pair of repository and rate limit. getAndUpdateRateLimitingDelay maps each applicable pair through toDelayedRepository, and getAndUpdateDelay then reads that pair's next permissible time, moves it forward and returns a delay, without knowing what the other pairs of the same event say.

That would be fine if every pair led to its own piece of work. It does not: the scheduler that calls this service takes the maximum over the returned delays, so the event starts once, at the latest of the times. The pairs with shorter delays have by then booked slots for a start that never happens at the time they assumed.

Take repository A with a 60 second interval and repository B with a 10 second interval, and count seconds from zero. A first event touches only A: the pair is unknown, the delay is zero and A's next time becomes 60. A second event at zero touches both. A answers 60 seconds and moves to 120. B is unknown, so it answers zero and moves to 10. The event starts at 60, but B believes it started at 0.

Now a third event for B alone comes at 55. B's stored time is 10, which is not after 55, so the delay is zero and the event starts at once. Five seconds later the second event starts on B as well. Two events hit B five seconds apart under a 10 second limit, which is exactly what the limit is meant to prevent.

The second fault sits in the same place. The map key is the pair itself, so if the user limit and the cloud host limit of one repository are equal, and the rate limit type compares by value as its use in a map key suggests, both candidates share one entry. With 10 seconds on each, the very first event finds no entry, gets zero and books 10. Its second candidate then finds 10 and gets a 10 second delay, moving the entry to 20. The event has waited for itself, and each event uses up two intervals.

Both faults come from mixing reading with booking, pair by pair. The cure is to do this in two passes for the whole event: first ask every limit what delay it wants, with nothing changed yet, then take the latest of those times as the common start and book each limit at that start plus its own interval. So reserveSlots takes the full list of pairs and does both passes, computeStart finds the common start, and setNewNextPermissibleTime only adds the interval to it.

With the same example, the second event now gets 60 seconds from A and zero from B, the common start is 60, and the entries become 120 for A and 70 for B. The third event at 55 finds 70 and is told to wait 15 seconds, so it starts at 70, 10 seconds after the second one. For the repository with two equal 10 second limits, both candidates see no entry and answer zero, and both write 10 into the shared entry. The first event runs at once, and an event right after it waits 10 seconds rather than 30.

I keep the returned list as it is in kind: one element per limit that asks for a positive delay, carrying that limit's own delay. I could instead return the common delay for every repository, but then it would no longer show which repository causes the wait, and B would appear as delayed although its limit had no objection. The maximum of the list is still the time to wait, so the scheduler needs no change. The recorded metric also takes the longest delay, and that keeps its meaning.

There is a price. If the third event comes at 5 rather than 55, the present code lets it start at 10, which would in fact be harmless, as the second event only starts at 60. With the common start it waits 65 seconds, until 70. Filling such gaps would mean keeping a list of reservations per limit and searching it for a hole that fits, instead of one instant per pair. I prefer the simple rule that slots only move forward: it can be too careful, but it never breaks the interval.

The lock has to cover both passes. Today it covers one pair at a time, which is enough when pairs are independent. Once the start depends on all of them, another caller between reading and booking could take the same slot or overwrite a later time with an earlier one. One synchronized block around the event handles this, and the list of pairs is built before the block is entered, so that work stays outside the lock as it is now.

The clock deserves the same care. At present getAndUpdateDelay reads now() once at the top and again when it computes the duration, so the returned delay can be slightly shorter than the one it compared, or even negative if the time passes in between. I read it once per event and use that instant for every delay and for the start. Adding the longest delay to it gives back exactly the stored time it came from. Delays can then be only zero or positive, so the filter needs to drop only zeros, and the Javadoc can promise strictly positive durations.

Events with a single applicable limit must not notice any of this. An unknown pair gives zero and books now plus the interval. A time in the past gives the same, and so does a time exactly equal to now, since the old calculation added the interval to a stored time that equals now. A future time gives the difference and books that time plus the interval. These match the present results in all four cases, apart from the second clock reading. An event with no applicable limit gives an empty list, the start falls back to now, and nothing is booked.

The comments need to follow. The map's Javadoc explains the key but not the value, and the value now has a precise meaning worth stating: one interval after the start of the event booked last. The method's Javadoc should say that each delay is what one limit asks for alone, and that the event waits for the longest. The worked example on the old computation moves over to the common start.

Tests can override now() with a fixed clock, which makes the cases exact. I would pin down the A and B sequence with its 15 second result at 55, the repository with equal limits running its first event without delay and its second after one interval, and the single limit case, including a stored time equal to now. One more check should confirm that a repository whose own limit allows the event stays out of the returned list even when another repository delays it.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,6 +42,9 @@
 	/**
 	 * The key is the repository paired with a rate limit. A paired rate limit is used as there are multiple rate limits
 	 * applicable per repository. This paired value is needed to update the next delay time for the rate limit.
+	 * 
+	 * The value is the earliest time at which the next event may start under that rate limit: one interval after the
+	 * start of the event that was booked last.
 	 */
 	private final Map<Entry<ArtifactRepositoryHandle, RepositorySettingsRateLimit>, Instant> nextPermissibleTimes = new HashMap<>();
 
@@ -77,7 +79,9 @@
 	 * Computes the necessary rate limiting delay for all provided {@link ArtifactRepositoryHandle}s. For each
 	 * repository the user rate limiting and cloud host rate limiting settings are considered.
 	 * 
-	 * The returned {@link DelayedRepository}s have a non-null and non-negative {@link Duration}.
+	 * The returned {@link DelayedRepository}s have a non-null and strictly positive {@link Duration}, which is the delay
+	 * that a single rate limit asks for on its own. The event has to wait for the longest of them, or may start now if
+	 * there are none. All applicable rate limits count their interval from that common start.
 	 * 
 	 * 
 	 * @param event - the {@link ArtifactEvent} for which the process is computing rate limiting delays.
@@ -87,9 +91,8 @@
 	public List<DelayedRepository> getAndUpdateRateLimitingDelay(ArtifactEvent event, List<ArtifactRepositoryHandle> repositories) {
 		// Only strictly positive delays are kept; a repository that may run now does not appear in
 		// the result.
-		List<DelayedRepository> delayAndRepo = getApplicableRateLimits(event, repositories).stream() //
-				.map(this::toDelayedRepository) //
-				.filter(delayedRepo -> !delayedRepo.getDelay().isNegative() && !delayedRepo.getDelay().isZero()) //
+		List<DelayedRepository> delayAndRepo = reserveSlots(getApplicableRateLimits(event, repositories)).stream() //
+				.filter(delayedRepo -> !delayedRepo.getDelay().isZero()) //
 				.collect(Collectors.toList());
 		// Only the longest delay is recorded, and it is recorded against every given repository,
 		// not just the delayed one.
@@ -121,61 +124,65 @@
 				Map.entry(repository, settings.getCloudHostRateLimit()));
 	}
 
+	/**
+	 * Reserves a slot for one event under all given rate limits. The event starts once every rate limit permits it, and
+	 * each rate limit is booked from that common start, even if it would have permitted the event earlier.
+	 * 
+	 * @return the delay that each rate limit asks for on its own, in the given order. Zero if it permits the event now.
+	 */
+	private List<DelayedRepository> reserveSlots(
+			List<Entry<ArtifactRepositoryHandle, RepositorySettingsRateLimit>> repositoriesWithRateLimits) {
+		// Reading all next times and booking the common start is one atomic step, so two concurrent
+		// callers sharing a rate limit get starts at least one interval apart.
+		synchronized (nextPermissibleTimes) {
+			// The clock is read once, so all delays and the start refer to the same moment.
+			Instant now = now();
+			// All delays are computed before any slot is booked. Otherwise an event would wait for
+			// itself when the user and cloud host rate limits of a repository are equal.
+			List<DelayedRepository> delays = repositoriesWithRateLimits.stream() //
+					.map(repositoryWithRateLimit -> toDelayedRepository(repositoryWithRateLimit, now)) //
+					.collect(Collectors.toList());
+			Instant start = computeStart(now, delays);
+			repositoriesWithRateLimits
+					.forEach(repositoryWithRateLimit -> setNewNextPermissibleTime(repositoryWithRateLimit, start));
+			return delays;
+		}
+	}
+
 	private DelayedRepository toDelayedRepository(
-			Entry<ArtifactRepositoryHandle, RepositorySettingsRateLimit> repositoryWithRateLimit) {
+			Entry<ArtifactRepositoryHandle, RepositorySettingsRateLimit> repositoryWithRateLimit, Instant now) {
 		// delay is guaranteed to be non-null
-		Duration delay = getAndUpdateDelay(repositoryWithRateLimit);
+		Duration delay = computeDelay(now, nextPermissibleTimes.get(repositoryWithRateLimit));
 		return new DelayedRepository(delay, repositoryWithRateLimit.getKey());
 	}
 
-	private Duration getAndUpdateDelay(
-			Entry<ArtifactRepositoryHandle, RepositorySettingsRateLimit> repositoryWithRateLimit) {
-		// Reading and advancing the next time is one atomic step, so two concurrent callers get
-		// delays one interval apart.
-		synchronized (nextPermissibleTimes) {
-			Instant now = now();
-			Optional<Instant> optionalNextPermissibleTime = Optional.ofNullable(nextPermissibleTimes.get(repositoryWithRateLimit));
-			if (optionalNextPermissibleTime.isEmpty()) {
-				// The first call for a pair runs at once and books the next slot at now plus the
-				// interval.
-				setNewNextPermissibleTime(repositoryWithRateLimit, now, now);
-				return Duration.ZERO;
-			}
-			Instant nextPermissibleTime = optionalNextPermissibleTime.get();
-			// The slot is advanced before the delay is returned, so every call reserves a slot,
-			// even one with zero delay.
-			setNewNextPermissibleTime(repositoryWithRateLimit, now, nextPermissibleTime);
-			if (nextPermissibleTime.isAfter(now)) {
-				// the next permissible time is in the future: wait for it.
-				return Duration.between(now(), nextPermissibleTime);
-			} else {
-				// the next permissible time is in the past: executed immediately.
-				return Duration.ZERO;
-			}		
-		}
+	private Duration computeDelay(Instant now, Instant nextPermissibleTime) {
+		if (nextPermissibleTime == null || !nextPermissibleTime.isAfter(now)) {
+			// nothing booked yet, or the next permissible time has been reached: no need to wait.
+			return Duration.ZERO;
+		}
+		return Duration.between(now, nextPermissibleTime);
 	}
 
 	private void setNewNextPermissibleTime(Entry<ArtifactRepositoryHandle, RepositorySettingsRateLimit> repositoryWithRateLimit,
-			Instant now, Instant nextPermissibleTime) {
+			Instant start) {
 		nextPermissibleTimes.put(
 				repositoryWithRateLimit, 
-				computeNewNextPermissibleTime(now, repositoryWithRateLimit.getValue().getRateLimitingInterval(), nextPermissibleTime));
-	}
-	
-	/**
-	 * Returns the new permissible time. The assumption is that the repository will be scheduled to execute at this time.
-	 */
-	private Instant computeNewNextPermissibleTime(Instant now, Duration rateLimitingInterval,
-			Instant nextPermissibleTime) {
-		// Example with a 10s interval: slot due at 12:00:05 and now 12:00:00 gives 12:00:15; slot
-		// due at 11:59:50 gives 12:00:10.
-		if (now.isAfter(nextPermissibleTime)) {
-			// no delay scheduled so execute immediately.
-			return now.plus(rateLimitingInterval);
-		} else {
-			// extend the execution time by the rate limiting interval.
-			return nextPermissibleTime.plus(rateLimitingInterval);
-		}
+				start.plus(repositoryWithRateLimit.getValue().getRateLimitingInterval()));
+	}
+	
+	/**
+	 * Returns the time at which all rate limits permit the event. The assumption is that the event will be scheduled to
+	 * execute at this time.
+	 */
+	private Instant computeStart(Instant now, List<DelayedRepository> delays) {
+		// Example with now 12:00:00: delays of 0s and 60s give 12:01:00, so a rate limit with a 10s
+		// interval is booked until 12:01:10 even if its own delay is 0s.
+		Duration longestDelay = delays.stream() //
+				.map(DelayedRepository::getDelay) //
+				.max(Comparator.naturalOrder()) //
+				.orElse(Duration.ZERO);
+		return now.plus(longestDelay);
 	}
 
 	/**
